The user ranking page is checked only for the whole-time term. Nothing shows that the week and month user rankings leave out a play from years ago. A user's row there should come from today's play, which is content 2, and the test should pin this down.

Today the test checks every term of the training ranking: day, week, month and whole. It stores one play of content 2 stamped now and one of content 3 stamped 20200101090000. On the user ranking page it only clicks wholeRank and asserts one row for "demo", whose contentId opens the content screen. The page could ignore the term altogether and still pass. Under whole time, both plays are in range and have the same results (20 touches, 18 successes, 450 reaction time). Either one may then be the best play, which is why the existing assertion only compares the row with whatever contentId it holds.

Week and month are where the term shows on the user side. Only the play stamped now falls inside them, so demo's best play there must be content 2. I add a loop over R.id.weekRank and R.id.monthRank on RankPlaysFragment.rootView. It has the same shape as the existing loop on RankContentsFragment: click the term, call driver.settle(2_000), then read RankPlaysFragment.adapter.rankPlays. For each term it asserts one row, nickName "demo", and contentId "2". I compare through String.valueOf because the field is numeric of a type the test does not otherwise pin, and the file already compares it in string form. I do not open a row in each term. One tap per page already covers navigation, and each tap would cost another settle.

The loop runs after the pager assertion and before the whole-time click. The later whole-time checks then still see the page in the state they expect. The plays page probably uses the same term button ids as the contents page, since it already uses wholeRank; that still has to be checked. The method's Javadoc gets a clause saying that users are ranked by their best play within the term.

Take the week term as an example. Now it is never exercised on the user page. With the new lines, a page that ranked by all plays could show content 3's row there, and the assertion would fail because it expects "2". The whole-time check stays as it is: one row, "demo", whose contentId is what the started screen gets.

@@ -49,7 +49,8 @@
 
     /**
      * The ranking tab ranks the trainings played in the chosen term (a play of today counts for the day, one of
-     * years ago only for all time) and the users by their best play; a row of either opens its content.
+     * years ago only for all time) and the users by their best play in that term, so in week and month a user's row
+     * comes from today's play; a row of either opens its content.
      */
     @Test
     public void rankingsFollowTheTermAndARowOpensTheContent() throws Exception {
@@ -84,6 +85,15 @@
         // Clicking child 1 of the sliding strip's first child moves the pager to page 1, the user
         // ranking page.
         assertEquals(1, TodayRankFragment.viewPager.getCurrentItem());
+        // Week and month take in only today's play, so demo's one row there is the play of content 2.
+        for (int term : new int[]{R.id.weekRank, R.id.monthRank}) {
+            RankPlaysFragment.rootView.findViewById(term).performClick();
+            driver.settle(2_000);
+            List<CompetitionItem> termPlays = RankPlaysFragment.adapter.rankPlays;
+            assertEquals(1, termPlays.size());
+            assertEquals("demo", termPlays.get(0).nickName);
+            assertEquals("2", String.valueOf(termPlays.get(0).contentId));
+        }
         RankPlaysFragment.rootView.findViewById(R.id.wholeRank).performClick();
         driver.settle(2_000);
         // Only one user has played, so the ranking holds one row, for "demo".
